The banner slider can be stopped, but it cannot be held. Stopping cancels the timer and every animation, so a later resume cannot carry on from where the current banner was. If a caller freezes the auto-scroll animation by itself, the wait after resuming comes out too short, because the time spent frozen counts as time played. We want a way to hold the slider briefly, for example while a finger rests on it or something covers it, and then let the banner finish exactly the time it had left. Existing stop and resume calls must keep behaving as they do now.

The class has two transitions for auto-scroll today. resumeAutoScroll works out how long the current animation still has, schedules autoScrollTimer with a 5000 ms period and that value as the delay, and calls resume() on autoScrollAnimator. stopAutoScroll cancels the timer and then cancels whichever of the three animators exist. Resuming something implies that it was paused, yet the only counterpart here is a cancel.

Cancel and resume do not pair up. On Android, resume() only acts on an animator that is paused, and a cancelled one is not. Once an ObjectAnimator is cancelled, its play time reads as 0 again. So a stop followed by a resume computes the full duration as the remaining time, and the resume() call does nothing. The banner gets a fresh wait, while its animation does not pick up where it was.

A caller can work around this by calling pause() on autoScrollAnimator directly, since the field is public. That still gives a wrong wait, because getCurrentPlayTime on a started animator is derived from the clock and its start time. The start time is only shifted to account for the pause after the animator resumes. While it sits paused, the value keeps growing, and resumeAutoScroll reads it before calling resume().

Take a duration of 5000 with 3200 played when the hold begins, and a hold of 1500. The present computation in resumeAutoScroll sees a play time of about 4700 and schedules the next tick after 300, although the animation has 1800 to go. With a hold of 4000 it computes 5000 minus 7200, which is -2200, and clamps that to 0, so the tick is due at once. Going through stopAutoScroll instead gives 5000 in both cases.

The remaining time therefore has to be captured when the hold begins, not when it ends. I add pauseAutoScroll, which stores the value in pausedRemaining before it touches the timer or the animators, and resumeAutoScroll uses the stored value if the holder is paused. Both example holds then give a delay of 1800, which is also what the resumed animation needs to finish.

I consider making stopAutoScroll pause instead of cancel, but that changes what existing callers get. Other screens call saveResumePosition(true), which goes through the stop, and they probably expect the animators to be finished with rather than kept waiting. A separate operation leaves stop as the final one and makes the temporary hold explicit.

I also consider correcting the play time at resume by subtracting the length of the hold. That needs a timestamp and a second clock reading that has to agree with the animator's own clock and with any animator duration scale. Storing one remaining value is simpler and leaves nothing to reconcile.

For state, playbackState goes to STOPPED during a pause, because nothing is scheduled and nothing is moving. I avoid relying on another LifecycleState value, since code that checks playbackState probably distinguishes running from stopped. The new isPaused flag separates a hold from a real stop for anyone who needs to know.

That choice also gives a simple guard. pauseAutoScroll returns immediately when playbackState is STOPPED, which covers a slider that never started, one that was stopped, and one that is already held. The last case matters most: a second pause during a hold would otherwise read the ever-growing play time and overwrite 1800 with something smaller. What still has to be checked is that whichever code starts the slider for the first time moves playbackState away from STOPPED, as resumeAutoScroll does.

All three animators have to be held, or the indicator and fade effects would run on while the banner stands still. Resuming needs more care. For a resume that follows pauseAutoScroll, all three are resumed. For any other resume, only autoScrollAnimator is, exactly as now, because the touch listener already calls resumeAutoScroll and should not start waking animators that it never woke before. The timer is still scheduled ahead of the animators.

The remaining-time arithmetic is now needed in two transitions, so it moves into remainingAutoScrollTime. It keeps the present results: 0 when there is no animator, and never a negative number. It takes an ObjectAnimator rather than the Animator base type, because getCurrentPlayTime belongs to the value animator side of the hierarchy. Pause and stop also walk the same three fields, so a small listAnimators supplies them in the order stop already uses: auto-scroll, indicator, fade.

A stop during a hold has to win. stopAutoScroll therefore clears isPaused and pausedRemaining, so a later resume reads the animator just as it does today instead of using an old held value. resumeAutoScroll clears them as well, so one hold is used exactly once. Cancelling a paused animator is allowed, so stop needs no special case for it.

One limit remains, and I state it in the comment on the new method. The held time belongs to the animation that was current when the pause began. If a caller switches to a different banner during a hold, the stored value no longer describes what is on screen, and that caller should stop instead. Trying to detect a replaced animator would mean guessing what the caller wants, so I leave that decision with them. With no auto-scroll animator at all, the held value is 0 and the next tick is due immediately, which matches a plain resume without an animator.

Tests should pin down the delay handed to the timer. With 3200 of 5000 played, it should be 1800 after holds of any length, and also after pausing twice. A pause followed by a stop and a resume should behave like a stop and a resume alone, and pausing a stopped holder should leave isPaused false. A last case should confirm that a resume without a prior pause touches only autoScrollAnimator, while one after a pause resumes all three and leaves playbackState at STARTED.

@@ -3,9 +3,10 @@
  * constructor wires two RecyclerViews, each with its own adapter, layout manager and
  * PagerSnapHelper, and then registers the holder as the activity's sliderHolder. Auto-scroll runs
  * on a PeriodicTimer together with up to three ObjectAnimators. resumeAutoScroll restarts the
- * timer using the time the current animation has left, and stopAutoScroll cancels the timer and
- * every animator that exists. advanceBanner moves currentPosition forward, wrapPosition keeps it
- * within the banner list, and saveResumePosition stops scrolling before writing to preferences.
+ * timer using the time the current animation has left, pauseAutoScroll holds that time until the
+ * next resume, and stopAutoScroll cancels the timer and every animator that exists. advanceBanner
+ * moves currentPosition forward, wrapPosition keeps it within the banner list, and
+ * saveResumePosition stops scrolling before writing to preferences.
  */
 package unnamed;
 
@@ -45,13 +46,22 @@
     public ObjectAnimator fadeAnimator;
     public ObjectAnimator autoScrollAnimator;
     /**
-     * Starts as STOPPED. resumeAutoScroll leaves it at STARTED, and stopAutoScroll returns it to
-     * STOPPED.
+     * Starts as STOPPED. resumeAutoScroll leaves it at STARTED, and both stopAutoScroll and
+     * pauseAutoScroll return it to STOPPED. isPaused tells those two apart.
      */
     public LifecycleState playbackState;
     public SliderLoadState loadState;
     public boolean isRunning;
     public int resumePosition;
+    /**
+     * True from pauseAutoScroll until the next resumeAutoScroll or stopAutoScroll.
+     */
+    public boolean isPaused;
+    /**
+     * Milliseconds the auto-scroll animation had left when the pause began. Only meaningful while
+     * isPaused is true, and 0 otherwise.
+     */
+    public long pausedRemaining;
 
     public SliderBannerHolder(ItemSliderRecyclerViewBinding viewBinding, MainActivity activity) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -108,29 +118,65 @@
     }
 
     public static final void resumeAutoScroll(SliderBannerHolder holder) {
-        long remaining = 0L;
+        // After a pause the time held at its start is used. Otherwise the time left is read from
+        // the auto-scroll animation now.
+        boolean wasPaused = holder.isPaused;
+        long remaining = wasPaused ? holder.pausedRemaining : remainingAutoScrollTime(holder.autoScrollAnimator);
+        holder.isPaused = false;
+        holder.pausedRemaining = 0L;
         holder.playbackState = LifecycleState.RESUMED;
-        Animator animator = (Animator) holder.autoScrollAnimator;
-        if (animator != null) {
-            // Time left on the auto-scroll animation. For example, a duration of 5000 with 3200
-            // played leaves 1800, and with no animator the value stays 0.
-            remaining = animator.getDuration() - animator.getCurrentPlayTime();
-        }
-
-        // Clamped so that a finished or overrun animation never gives a negative value.
-        if (remaining <= 0L) {
-            remaining = 0L;
-        }
 
         // Overwrites RESUMED within the same call, so callers see STARTED afterwards. The timer is
         // rescheduled before the paused animator is resumed.
         holder.playbackState = LifecycleState.STARTED;
         PeriodicTimer.schedule(holder.autoScrollTimer, 5000L, remaining, new MultiCaseFunction(holder, 9), 1);
-        Animator resumedAnimator = (Animator) holder.autoScrollAnimator;
-        if (resumedAnimator != null) {
-            resumedAnimator.resume();
-        }
-
+        // pauseAutoScroll holds all three animators, so all three are released after it. Any other
+        // resume concerns the auto-scroll animator alone.
+        ObjectAnimator[] resumedAnimators = wasPaused
+                ? holder.listAnimators()
+                : new ObjectAnimator[]{holder.autoScrollAnimator};
+        for (ObjectAnimator animator : resumedAnimators) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+    }
+
+    /**
+     * Holds auto-scroll until resumeAutoScroll, which then waits only for the time the current
+     * banner had left. The held time belongs to the animation that is current now, so a caller
+     * that switches to another banner in the meantime should use stopAutoScroll instead.
+     */
+    public static final void pauseAutoScroll(SliderBannerHolder holder) {
+        // STOPPED covers a slider that is not running as well as one that is already paused, so a
+        // second call cannot overwrite the held time.
+        if (holder.playbackState == LifecycleState.STOPPED) {
+            return;
+        }
+
+        // Captured now and not on resume, because the play time of a paused animator goes on
+        // counting until the animator is resumed.
+        holder.pausedRemaining = remainingAutoScrollTime(holder.autoScrollAnimator);
+        holder.isPaused = true;
+        holder.playbackState = LifecycleState.STOPPED;
+        holder.autoScrollTimer.cancel();
+        for (ObjectAnimator animator : holder.listAnimators()) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+    }
+
+    private static long remainingAutoScrollTime(ObjectAnimator animator) {
+        if (animator == null) {
+            return 0L;
+        }
+
+        // For example, a duration of 5000 with 3200 played leaves 1800. Clamped so that an overrun
+        // animation never gives a negative value.
+        return Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
     }
 
     public static ObjectAnimator createFloatAnimator(ContentLoadingProgressBar progressBar, String property, float value) {
@@ -146,6 +192,16 @@
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return (View) root;
+    }
+
+    // The animators that run alongside the timer, auto-scroll first. Entries are null for those
+    // that have not been created yet.
+    private ObjectAnimator[] listAnimators() {
+        return new ObjectAnimator[]{
+                this.autoScrollAnimator,
+                this.indicatorAnimator,
+                this.fadeAnimator
+        };
     }
 
     // Wraps a position into the range of the banner list.
@@ -180,22 +236,16 @@
 
     public final void stopAutoScroll() {
         this.playbackState = LifecycleState.STOPPED;
+        // A stop ends any pause, so the held time must not reach a later resume.
+        this.isPaused = false;
+        this.pausedRemaining = 0L;
         // The timer is cancelled first, then each animator that has been created; null animators
         // are skipped.
         this.autoScrollTimer.cancel();
-        Animator animator = (Animator) this.autoScrollAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        animator = (Animator) this.indicatorAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        Animator fade = (Animator) this.fadeAnimator;
-        if (fade != null) {
-            fade.cancel();
+        for (Animator animator : this.listAnimators()) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
     }
